On a portrait screen that is close to square, such as a tablet at 1200x1200, the splash icon runs into the logo near the bottom. The icon is always 60% of the width, wherever the logo happens to sit. The icon and its name band should shrink just enough to stay clear of the logo, so the splash never shows overlapping artwork. Tall phone screens must look exactly as they do now.

In portrait, onLayout sizes the icon as 60% of the width and places it under the name band. The band starts at 15% of the height and is 5% of the height tall, with a minimum of 40. The icon follows after a 1% gap, so it starts at about 21% of the height. The logo is 45% of the width, with a 100:42 ratio, and its bottom sits 5% of the height above the bottom. Nothing ties the icon's bottom edge to the logo's top edge. A square view counts as portrait, so the icon's height grows with the width while the space for it shrinks with the height. At 1200x1200 the band runs from 180 to 240 and the icon starts at 252. The icon is 720 square, so it ends at 972. The logo is 540x226, and its top is 1200-60-226=914, so the two overlap by 58 pixels.

The fix is to work out where the logo goes before sizing the icon. The icon is then capped so that it ends one 1%-of-height gap above the logo top. The logo keeps its present size and place, and the band keeps its height and top. Only the icon width changes, and the band width and left edge with it, because the band is laid out from appIconLeft and appIconWidth. I could shrink the logo or the gaps instead. But the icon is the element that grows with the width, so capping it is the smallest change that removes the overlap. The order of the portrait block has to change, since the band's horizontal extent depends on the final icon width. So the band, icon and logo are laid out only after every size is known.

For 1200x1200 the new limit is 914-12-252=650. The icon becomes 650 square at left (1200-650)/2=275 and ends at 902. That leaves a 12-pixel gap above the logo at 914, and the band narrows to the same 275..925 span. For 1080x1920 the limit is 1620-19-403=1198, which is far above 648. The icon keeps 648 at left 216, the band keeps 288 and 96, and the logo keeps 486x204 at 1620, so the worked example in the comment stays true.

The cap cannot go negative in portrait. Because width is at most height, the room left is roughly 73% of the height minus 19% of the width, which stays well above zero. The landscape branch needs no such cap. There the icon is sized from the height and ends at about 71% of it, while the logo starts at about 84%. The class header comment describes how onLayout places children, so it gains a sentence about the shrinking icon.

A layout test should pin down two things. At 1200x1200 the icon's bottom must be at or above the logo's top minus the gap, and the band must have the icon's left and width. At 1080x1920 all three rectangles must keep the coordinates given in the portrait comment.

@@ -2,7 +2,8 @@
  * Draws a full-screen splash: a background image, the app name on a translucent band, the app icon
  * below it and a logo near the bottom. The constructor creates the background, icon and logo views
  * and adds them. onLayout places every child by hand from the view's own size, using portrait or
- * landscape proportions, and rebuilds the name label on each pass. onDestroyView recycles the
+ * landscape proportions, and rebuilds the name label on each pass. In portrait the icon, and the
+ * band above it, shrink when needed so the icon never runs into the logo. onDestroyView recycles the
  * background bitmap and clears the child references, so onLayout must not run after it.
  */
 package com.syranix.pandevida.views;
@@ -140,22 +141,14 @@
         // 216, and the band starts at 288 and is 96 high (text at most 76). The icon top is
         // 288+96+19=403, and the logo is 486x204 at left 297 and top 1920-96-204=1620.
         if (isPortrait) {
-            appIconWidth = (int) (width * 0.60);
-            appIconLeft = (width - appIconWidth) / 2;
-
             appNameTop = (int) (height * 0.15);
 
             appNameHeight = (int) (height * 0.05);
             // The band is at least 40 pixels high, so the maximum text size never drops below 20.
             if (appNameHeight < 40) appNameHeight = 40;
-            appNameBox.setMaxTextSize(appNameHeight - 20);
-            appNameBox.layout(appIconLeft, appNameTop,
-                    appIconLeft + appIconWidth, appNameTop + appNameHeight);
 
             // A gap of 1% of the height separates the band from the icon, which is square.
             appIconTop = appNameTop + appNameHeight + (int) (height * 0.01);
-            appIconBox.layout(appIconLeft, appIconTop,
-                    appIconLeft + appIconWidth, appIconTop + appIconWidth);
 
             syranixLogoWidth = (int) (width * 0.45);
             // The logo keeps a 100:42 width-to-height ratio, and integer division rounds the
@@ -163,6 +156,21 @@
             syranixLogoHeight = syranixLogoWidth * 42 / 100;
             syranixLogoLeft = (width - syranixLogoWidth) / 2;
             syranixLogoTop = height - (int) (height * 0.05) - syranixLogoHeight;
+
+            // The icon is 60% of the width, but on a near-square view that would run into the
+            // logo, so it shrinks to end 1% of the height above the logo. At 1200x1200 it is 650
+            // instead of 720. The band takes the icon's left edge and width.
+            appIconWidth = (int) (width * 0.60);
+            int maxIconWidth = syranixLogoTop - (int) (height * 0.01) - appIconTop;
+            if (appIconWidth > maxIconWidth) appIconWidth = maxIconWidth;
+            appIconLeft = (width - appIconWidth) / 2;
+
+            appNameBox.setMaxTextSize(appNameHeight - 20);
+            appNameBox.layout(appIconLeft, appNameTop,
+                    appIconLeft + appIconWidth, appNameTop + appNameHeight);
+
+            appIconBox.layout(appIconLeft, appIconTop,
+                    appIconLeft + appIconWidth, appIconTop + appIconWidth);
 
             syranixLogoBox.layout(syranixLogoLeft, syranixLogoTop,
                     syranixLogoLeft + syranixLogoWidth, syranixLogoTop + syranixLogoHeight);
